When someone opens an existing bank payment method and leaves the form, the screen has no way to ask whether any of the four texts differs from what was loaded. It can only warn every time or never, so typed changes may be lost silently. The form should be able to answer that question, ignoring differences that are only surrounding spaces or null versus empty text.

Today setPaymentBean hands the bean to super and then copies name, accountName, bankName and branchName into the four inputs. Nothing remembers what those values were. The obvious shortcut, comparing the inputs with the bean when the user leaves, does not work: as the comment in setPaymentBean says, the observers fired by the inputs write into the bean while the mediator is active. After a few keystrokes the bean already follows the inputs, and the comparison would report no difference. The starting texts therefore have to be kept separately.

I keep them as a list of four strings taken at the end of setPaymentBean, and compare the present inputs with it on request. Holding a reference to the bean would suffer from the same overwriting, and copying the whole bean would drag in fields that this form does not edit. A flag set on every change is also tempting, but loading a bean changes the inputs too, and a user who types a letter and deletes it again would still count as having edited. Comparing texts gives the right answer in both cases.

Both sides of the comparison go through one helper that trims each text and turns null into an empty string, so the two can never be normalised differently. Take a bean with name "Li Wei" and branchName null. Under the present lines the inputs receive exactly those values and the class offers no answer about changes. With the new lines the stored texts hold "Li Wei" and "" for these fields. Typing "Li Wei " or putting an empty text in the branch leaves the answer false; "Li Wen" makes it true, and going back to "Li Wei" makes it false again. The optional branch counts like the others, since losing it is just as annoying.

Before any bean is loaded the stored texts are all empty, so a blank form counts as unedited and any real text counts as edited. Loading another bean, or the same one again, starts from the values it brings. While the four assignments run, the stored texts still belong to the previous load, so an observer that asks at that moment could get a passing true; the question is meant for the moment of leaving, and I accept that. A successful save does not move the starting point by itself; whether a screen stays open after saving still has to be checked.

Validation stays apart from this: isFormValid is untouched, and the form class used by the existing callers keeps its inputs and setPaymentBean signature. A test should load a bean and expect false, change each of the four inputs in turn and expect true, then cover the trailing space, null against empty, a restored text, and a second load after edits. One case should run with the mediator observed, because that is when the bean is overwritten.

@@ -73,6 +73,29 @@
                 hasMinLength(bankNameInput, 1)
     }
 
+    // Input texts as of the last setPaymentBean call; all empty while no bean has been loaded.
+    private var loadedTexts = listOf("", "", "", "")
+
+    /**
+     * The four input texts in field index order, in the form the observers store them: trimmed,
+     * with null as an empty string.
+     */
+    private fun currentTexts(): List<String> {
+        return listOf(nameInput, accountNameInput, bankNameInput, branchNameInput)
+            .map { it.value?.trim() ?: "" }
+    }
+
+    /**
+     * Whether any input, including the optional branch name, differs from what setPaymentBean
+     * loaded. Says nothing about validity, see isFormValid.
+     *
+     * Example: after loading "ab", an input of " ab " is not an edit, while "abc" is one until the
+     * text is changed back.
+     */
+    fun hasEditedTexts(): Boolean {
+        return currentTexts() != loadedTexts
+    }
+
     override fun setPaymentBean(paymentBean: PaymentManagementBean) {
         // super runs first so that, while the mediator is active, the observers fired by the
         // assignments below write into the new bean rather than the old one.
@@ -81,6 +104,9 @@
         accountNameInput.value = paymentBean.accountName
         bankNameInput.value = paymentBean.bankName
         branchNameInput.value = paymentBean.branchName
+        // The bean cannot serve as the starting point for hasEditedTexts, because the observers
+        // overwrite it as the user types.
+        loadedTexts = currentTexts()
     }
 
     init {
